The EDI task mapper configuration only fills in its project, variables, variable model, functions and operator lists after the base constructor has finished. The base constructor runs the layout hooks before that, so any hook that asks this configuration for its variables, functions, operators or popup name gets null or fails on the missing project. Subclasses have to work around this. The configuration should hand out the same project data whenever it is asked, including during the base constructor's layout hooks. Once construction is done, nothing should look different to callers.

Today the constructor calls super(type, comp, locale) first. Only then does it read the current project from the session and run loadVariables, loadFunctions, loadOperators and loadOtherOperators. The class comment admits the consequence: the super constructor runs the layout hooks before the project and these lists are set, so the hooks cannot see them.

The overridden getters just return the fields, so a hook that calls one of them during the super constructor gets null. getVariables, getFunctions, getOperators, getOtherOperators and getVariablesModel all behave this way. getVariablesPopupName is worse: it dereferences this.project, which is still null at that point, so a hook asking which popup to use throws a NullPointerException rather than getting "varPopup" or the base name.

There is a second, subtler cause. Every field is declared with an explicit "= null" initialiser, and Java runs field initialisers after the super constructor returns. So even if I made the getters load on demand, anything loaded during the hooks would be wiped by those initialisers, and the constructor would then load it all again. Any model the hooks had already bound to would point at a list the configuration no longer holds. The fix therefore has two parts. The fields must lose their initialisers, which changes nothing for a plain construction because reference fields already default to null. And each getter must build its data on first request.

I want one private accessor for the project. It reads the session attribute with the same key the constructor uses today, but only while the field is still null. The constructor, getVariablesPopupName and loadVariables all go through it.

Each load method gets an early return when its field is already set. The getters call their load method before returning. The constructor keeps calling all four load methods, so a configuration whose hooks asked for nothing still ends up fully populated after construction, exactly as now. If the hooks did ask, the constructor's calls become no-ops and the lists the hooks saw are the ones that stay.

I considered the alternative the code itself hints at: moving the layout work out of the super constructor, or adding an explicit init step that subclasses call after construction. That would mean changing the base class and every sibling configuration, plus any caller that constructs one. The problem here is local to this class's own data, and lazy loading keeps the public surface identical. ReadEDIMapConfiguration still extends the class with the same constructor signature and inherits the same getters.

The package-private field named project has to keep its name. Other classes in the package, probably including the subclass, may read it directly after construction. The constructor still guarantees it is set by the time construction ends, at least whenever the session has a current project, which is the same condition as today.

In loadVariables I build the list into a local and assign this.variables only after sorting and building the VariableDataModel. The null check that guards reloading then only passes once both the list and its model exist. If InbuiltVariables or the model constructor throws part way, the next request simply tries again rather than returning a half-built list. The variables and variablesModel fields are always set together, so getVariablesModel can rely on the same loadVariables call and its guard.

Here is an example. Suppose a layout hook calls getVariablesPopupName on a project whose version string is "1.5". Today that call happens while this.project is null, so it throws a NullPointerException. After the change, the accessor reads the session's current project, Double.parseDouble gives 1.5, which is below 2.0d, and the hook gets "varPopup". With version "2.0" it gets the base class's name. A non-numeric version still throws NumberFormatException, as the existing comment says; I am not changing that.

A second example: a hook calls getVariables during the super constructor. Today it gets null. After the change it gets the inbuilt variables of the session project plus system.edi.value, sorted by VariableComparator. When the subclass constructor later reaches loadVariables, the guard sees the list and returns. The same list instance is then what getVariables returns for the life of the object.

Some edge cases remain. If the session holds no current project, the accessor keeps returning null and retries on each call. loadVariables then passes null to InbuiltVariables.getInbuiltVariables and to new Variable, exactly as the constructor does today. I am deliberately not adding a guard there, because that would change behaviour this task does not ask about. The session is read on the same request thread during construction, so the hooks and the constructor see the same project. The operator lists are still fresh ArrayLists filled in declaration order from OperatorType.values() and OtherOperatorType.values(). The functions still come straight from ProjectFunctionFactory.getInstance().getFunctionList().

The comments need mending. The class comment's closing sentence becomes false and has to say instead that the hooks do see the data. The project field's comment must say when the field is read and why the fields carry no initialisers, so nobody adds "= null" back. The loadVariables comment gains a note that it does nothing once the list exists.

A test should pin down the construction-order behaviour. It would use a subclass whose layout hook records the results of getVariables, getFunctions, getOperators, getOtherOperators, getVariablesModel and getVariablesPopupName from within the super constructor. It should assert that none are null. It should also assert that after construction the getters return the very same instances the hook saw, which is what fails if the field initialisers come back. A second case should construct with a hook that requests nothing and check that all lists are still populated afterwards. Both cases need a session attribute holding a project with versions such as "1.5" and "2.0".

@@ -3,8 +3,9 @@
  * project data. The project comes from the current session; its inbuilt variables plus
  * system.edi.value are sorted into the variable list, and the functions come from
  * ProjectFunctionFactory. The operator lists hold every OperatorType and OtherOperatorType
- * constant. The super constructor runs the layout hooks before the project and these lists are
- * set, so the hooks cannot see them.
+ * constant. Each of these is loaded the first time it is asked for, so the layout hooks that the
+ * super constructor runs already see the project data; the constructor then loads whatever the
+ * hooks did not request, and nothing is loaded twice.
  */
 package com.evtenia.ga.ui.core.datamap;
 
@@ -30,88 +31,112 @@
 public abstract class EDITaskMapConfiguration extends DataMapConfiguration
 {
 	/**
-	 * Read from the session's current-project attribute in the constructor. getVariablesPopupName
+	 * Read from the session's current-project attribute on first use, which may be during the
+	 * super constructor, and at the latest in this class's constructor. getVariablesPopupName
 	 * dereferences it, so it must not be null there.
+	 * These fields deliberately carry no initialisers: an initialiser runs after the super
+	 * constructor and would wipe anything the layout hooks have already loaded.
 	 */
-	Project project = null;
+	Project project;
 	
-	private List<Variable> variables = null;
-	private VariableDataModel  variablesModel = null;
-	private List<FunctionInterface> functions = null;
-	private List<OperatorType> operators = null;
-	private List<OtherOperatorType> otherOperators = null;
+	private List<Variable> variables;
+	private VariableDataModel  variablesModel;
+	private List<FunctionInterface> functions;
+	private List<OperatorType> operators;
+	private List<OtherOperatorType> otherOperators;
 	
 	public EDITaskMapConfiguration(MapperType type, MappedComponent comp, Locale locale)
 	{
 		super(type, comp, locale);
-		this.project = (Project) UIUtilities.getSession().getAttribute(SessionAttributes.CURRENT_PROJECT.getAttributeKey());
+		this.getProject();
 		this.loadVariables();
 		this.loadFunctions();
 		this.loadOperators();
 		this.loadOtherOperators();		
 	} 
 	
+	private Project getProject()
+	{
+		if (this.project == null)
+			this.project = (Project) UIUtilities.getSession().getAttribute(SessionAttributes.CURRENT_PROJECT.getAttributeKey());
+		return this.project;
+	}
+	
 	@Override
 	public String getVariablesPopupName()
 	{
 		// The version string is parsed as a number: "1.5" selects "varPopup", while "2.0" or
 		// higher uses the base modal. A non-numeric version throws NumberFormatException.
-		if (Double .parseDouble(this.project.getVersion()) < 2.0d) 
+		if (Double .parseDouble(this.getProject().getVersion()) < 2.0d) 
 			return "varPopup";
 		return super.getVariablesPopupName();
 	}
 	
 	@Override
 	public List<Variable> getVariables() {
+		this.loadVariables();
 		return variables;
 	}
 	
 	@Override
 	public List<FunctionInterface> getFunctions() {
+		this.loadFunctions();
 		return functions;
 	}
 	
 	@Override
 	public List<OperatorType> getOperators() {
+		this.loadOperators();
 		return operators;
 	}
 	
 	@Override
 	public List<OtherOperatorType> getOtherOperators() {
+		this.loadOtherOperators();
 		return otherOperators;
 	}
 
 	@Override
 	public VariableDataModel getVariablesModel() {
+		this.loadVariables();
 		return variablesModel;
 	}
 	
 	/**
 	 * system.edi.value is appended to the list from getInbuiltVariables, the list is sorted in
-	 * place with VariableComparator, and the model is built over that same list.
+	 * place with VariableComparator, and the model is built over that same list. The list is
+	 * published only once the model exists, and nothing is done once it has been published.
 	 */
 	private void loadVariables()
 	{
-		this.variables = InbuiltVariables.getInbuiltVariables(this.project);
-		Variable v = new Variable(this.project);
+		if (this.variables != null)
+			return;
+		Project current = this.getProject();
+		List<Variable> list = InbuiltVariables.getInbuiltVariables(current);
+		Variable v = new Variable(current);
 		v.setNameAttribute("system.edi.value");
 		v.setDescriptionAttribute(InbuiltVariables.getVariableDescription("system.edi.value"));
-		this.variables.add(v);		
-		Collections.sort(this.variables, new VariableComparator());
-		this.variablesModel = new VariableDataModel(this.variables);
+		list.add(v);		
+		Collections.sort(list, new VariableComparator());
+		this.variablesModel = new VariableDataModel(list);
+		this.variables = list;
 	}
 	
 	private void loadFunctions()
 	{
+		if (functions != null)
+			return;
 		functions = ProjectFunctionFactory.getInstance().getFunctionList();
 	}
 	
 	/**
 	 * Copies every enum constant in declaration order into a new list for each instance;
-	 * loadOtherOperators does the same for OtherOperatorType.
+	 * loadOtherOperators does the same for OtherOperatorType. Both do nothing once their list exists.
 	 */
 	private void loadOperators()
 	{
+		if (this.operators != null)
+			return;
 		this.operators = new ArrayList<OperatorType>();
 		for (OperatorType type : OperatorType.values())
 			this.operators.add(type);
@@ -119,6 +144,8 @@
 	
 	private void loadOtherOperators()
 	{
+		if (this.otherOperators != null)
+			return;
 		this.otherOperators = new ArrayList<OtherOperatorType>();
 		for (OtherOperatorType type : OtherOperatorType.values())
 			this.otherOperators.add(type);
